In the full screen gallery, video items carry a badge that looks like a play button, but tapping it does nothing a user can see, so a video can only ever be viewed as a still picture. Tapping the badge should play that video inside its own page, with the usual playback controls. Playback should stop when the user moves to another item or the screen is paused, and the still picture and badge should then come back. A video stopped part way should continue from there if it is the next one played; one that has finished starts over.

The badge on a full screen page is shown when the entry's mediaType equals "2", and it already has a click listener. The body of that listener is a single System.gc() call. So the screen recognises a video, marks it and reacts to a tap, but the reaction is invisible. The only thing the page ever loads is a Glide image of the entry's uri, which for a video is at best a still frame.

Take an entry at index 3 with mediaType "2". Today the badge is visible, the tap lands in onClick, garbage collection is requested and the page looks exactly as it did before. With the new code the same tap calls playVideo with that page, its inflated layout, the position 3 and the text of the uri, and a video view appears over the picture and starts. An entry with mediaType "1" has its badge set to GONE in both cases, so it can't be tapped and nothing changes for photos.

The first decision is where playback lives. I could launch an external player or a separate activity, but that takes the user out of the pager and needs either a screen that I can't assume exists or an intent that some devices can't answer. The platform's VideoView together with MediaController does the job inside the page and brings no new dependency. The pager keeps working around it, so swiping on from a video still feels like swiping through a gallery.

The second decision is how the video view gets onto the page. The inflated root of gallery_viewpager_item is probably some kind of view group, but this class only treats it as a View, and I don't want to rest on its layout type. I make each page a FrameLayout, put the inflated layout in it at full size, and lay the video over it when needed. instantiateItem then returns the frame, which is also what goes into the container, so isViewFromObject's identity comparison still holds.

The still layout has to be hidden while the video plays. If it stayed visible under the video, touches that VideoView doesn't consume would fall through to the zoomable image or to the badge, and a drag meant for the pager could be taken by the image. With the cover set to INVISIBLE, such touches go on up to the pager. Stopping makes the cover VISIBLE again, which brings back the picture and the badge together, because the badge's own visibility is never touched.

Only one video should play at a time, so the state sits on the activity rather than on each page: the current VideoView, the frame it is in and the layout it covers. playVideo begins with stopVideo, so a second tap that was already queued, or a tap on another page, can't leave two players running. stopVideo returns at once when there is no video view, which makes it safe to call from every place that might need it.

Those places are the page change callback, the activity's onPause and the removal of a page. The page change callback already moves the thumbnail strip, and stopping first there leaves the strip's selection call as it is. Callers read the pager's current item and the strip's selected position after a page change, for example moving to 2 and expecting the strip at 2. With no video running, stopVideo does nothing in that path, so they get the same values.

Removal of a page needs its own check because of jumps. Tapping a distant thumbnail calls setCurrentItem without smooth scrolling, and the pager can drop the old page before it reports the new selection. Once the frame is detached, the video's surface goes away and VideoView releases its player, after which its current position reads 0. Stopping in destroyItem, before removeView and only when the removed object is the frame that hosts the video, lets me read the position while it is still known.

The position matters because stopping is otherwise harsh: a phone call or a quick swipe to a neighbour would send a long video back to its beginning. I keep the index of the last video played and its offset in milliseconds. Suppose item 3 is stopped at 42000. Tapping its badge again finds the same index, so the new view seeks to 42000 and starts. If item 5 is played in between, the index becomes 5 and the offset becomes 0, and item 3 later starts from the beginning. Remembering one video covers interruptions without growing a table of positions.

There is a small trap in saving the offset. If the user leaves before a resumed video has prepared, getCurrentPosition returns 0, and storing that would wipe the 42000. So stopVideo stores the value only when it is greater than 0. For a video just started for the first time the offset is already 0, so skipping the store is correct there as well. The seek must also come after setVideoPath, since setting the source clears any pending seek.

Reaching the end goes through the completion listener. It stops the video, which may store the full length as the offset, and then sets the offset to 0, so the next tap plays from the start instead of jumping to the last frame. I install no error listener. VideoView's own dialog then tells the user that the file can't be played, and dismissing it calls the same completion listener, which restores the picture.

The controls float in their own window, so they must not outlive the page. Passing null to setMediaController hides the controller that was attached, and stopVideo does that before stopPlayback, so I need no separate field for the controller. The same step in onPause keeps the window from leaking when the activity finishes with the controls showing.

The source passed to the player is String.valueOf of the entry's uri. Glide accepts several types there, and the field is probably either a string or a Uri. Its text form suits setVideoPath in both cases, so I avoid depending on which it is. The video frame is laid out at the page's full size with centre gravity, and VideoView shrinks itself to the video's proportions once it knows them.

A test should open the activity on an entry of type "2", tap the badge and check that the page gains a VideoView and that the inflated layout is invisible. It should then move the pager and check that the video view is gone, the layout is visible and the strip follows the new page. The same check after pausing the activity covers the other exit. Real decoding and the resumed offset are better checked on a device. The remembered offset lives only in the activity's fields, so it doesn't survive recreation such as a rotation, and I accept that here.

@@ -3,19 +3,26 @@
  * horizontal thumbnail strip below. Both views open at the "position" intent extra, which defaults
  * to 0. Both adapters hold the same list, so an index means the same item in each. Swiping a page
  * moves the strip's selection, and tapping a thumbnail moves the pager. Glide loads each item's
- * uri in both views, and items whose mediaType is "2" get a video badge.
+ * uri in both views, and items whose mediaType is "2" get a video badge. Tapping the badge on a
+ * full screen page plays the video inside that page until it ends, another page is selected or
+ * the activity is paused.
  */
 package com.zallerix.toitokvideoplayer.Gallery.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,16 @@
     public ViewPager pager;
     public Gallery thumbGallery;
 
+    // The running video, the page frame it was added to and the page layout it covers. All three
+    // are null while no video is shown.
+    private VideoView videoView;
+    private FrameLayout videoPage;
+    private View videoCover;
+
+    // The item whose video was played last, and the offset in milliseconds to continue it from.
+    private int videoPosition = -1;
+    private int videoOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // a video must not keep playing on a page that is no longer selected
+                stopVideo();
                 thumbGallery.setSelection(position,false);
             }
 
@@ -88,6 +107,76 @@
               pager.setCurrentItem(position, false);
           }
       });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped while the player still knows its position, so the video can be continued later.
+        stopVideo();
+        super.onPause();
+    }
+
+    /**
+     * Plays a video inside the given page frame and hides the page's own layout meanwhile. A video
+     * that was stopped part way continues from there, unless another one was played since.
+     */
+    private void playVideo(FrameLayout page, View cover, int position, String path) {
+        stopVideo();
+
+        if (position != videoPosition) {
+            videoPosition = position;
+            videoOffset = 0;
+        }
+
+        videoPage = page;
+        videoCover = cover;
+        videoView = new VideoView(this);
+        videoView.setMediaController(new MediaController(this));
+        // Also called when the user dismisses VideoView's own "can't play" dialog.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo();
+                videoOffset = 0;
+            }
+        });
+
+        // Hidden, so that touches on the video go to the pager and not to the image below it.
+        videoCover.setVisibility(View.INVISIBLE);
+        videoPage.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The seek has to follow setVideoPath, which clears any pending seek.
+        videoView.setVideoPath(path);
+        videoView.seekTo(videoOffset);
+        videoView.start();
+    }
+
+    /**
+     * Stops the running video, remembers its offset and shows the page's own layout again. Does
+     * nothing when no video is shown.
+     */
+    private void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+
+        // The position is 0 until the video is prepared; an earlier offset is kept in that case.
+        int offset = videoView.getCurrentPosition();
+        if (offset > 0) {
+            videoOffset = offset;
+        }
+
+        // Detaching the controller also hides its floating window.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        videoPage.removeView(videoView);
+        videoCover.setVisibility(View.VISIBLE);
+
+        videoView = null;
+        videoPage = null;
+        videoCover = null;
     }
 
     /**
@@ -170,9 +259,12 @@
 
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without attaching. The page is added to the container below and removed
-            // again in destroyItem.
-            View view = layoutInflater.inflate(R.layout.gallery_viewpager_item, container, false);
+            // The page is a frame around the inflated layout, so that a video can be laid over it.
+            // It is added to the container below and removed again in destroyItem.
+            final FrameLayout page = new FrameLayout(context);
+            final View view = layoutInflater.inflate(R.layout.gallery_viewpager_item, page, false);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             GestureImageView imageView = (GestureImageView) view.findViewById(R.id.media_photo_image);
             ImageView videoIcon=(ImageView)view.findViewById(R.id.iv_thumb);
 
@@ -180,20 +272,24 @@
             videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the video badge only requests garbage collection.
-                    System.gc();
+                    playVideo(page, view, position, String.valueOf(items.get(position).uri));
                 }
             });
 
 
 
             Glide.with(context).load(items.get(position).uri).into(imageView);
-            container.addView(view);
-            return view;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A jump can remove the page before the new selection is reported. The video is
+            // stopped first, because its position is lost once the page is detached.
+            if (videoPage == object) {
+                stopVideo();
+            }
             container.removeView((View) object);
         }
 
